The follow button only switches between enabled and disabled. It gives no hint of how many anchors will be followed. Every loaded anchor starts selected and the user can untick some, so the button should show the current selected count next to its label, updating after each load and each tap.

Two places control the follow button. In the grid's onItemClick, the checkbox state is mirrored into anchorMap, and then the button is enabled or disabled depending on whether anchorMap.size() is above zero. In onMessage case 2, after a load, the button is enabled when anchors is non-empty. The worker has just put every anchor into anchorMap, so that is the same test. Neither place touches the button text. A batch of 8 anchors therefore shows the same label as a selection of one, and the user can't tell how many follows one tap will send.

I want one helper that derives the whole button state from anchorMap: enabled while the count is above zero, and the label followed by the count in parentheses. Both call sites then use it. That removes the duplicated enable logic and keeps text and enabled state from drifting apart. For case 2 this means the enable test reads anchorMap instead of anchors. That is equivalent, because after a load every index is selected.

The base label comes from the layout, and I don't want to hard-code it. The helper therefore captures the button's text the first time it runs, before it has changed anything, and reuses that. When nothing is selected, it restores the bare label so no "(0)" is shown.

Some examples, with a label written here as L. Today a load of 8 anchors enables the button and leaves L as it is. With the helper, the button is enabled and reads L(8). Unticking one gives L(7). Unticking all 8 leaves today's behaviour for the enabled state, which is disabled, and the text returns to L instead of L(0). A load that returns an empty objects array clears anchorMap, so the button is disabled and shows L.

The helper runs only on the main thread, from onMessage and onItemClick, like the existing enable calls. If the view is recreated, the captured label still matches the same layout text.

A test should pin three things: the count after a load, the count after toggling items, and the bare label once the selection becomes empty.

@@ -131,6 +131,25 @@
 		return view;
 	}
 	
+	//关注按钮原始文字
+	private CharSequence attentionLabel;
+	/**
+	 * Enables the follow button while at least one anchor is selected and appends the selected
+	 * count to its original label, e.g. "(3)"; with nothing selected the plain label is shown.
+	 */
+	private void updateAttentionButton(){
+		if(attentionLabel == null){
+			attentionLabel = attentionButton.getText();
+		}
+		int count = anchorMap.size();
+		attentionButton.setEnabled(count>0);
+		if(count>0){//有选中的主播
+			attentionButton.setText(attentionLabel + "(" + count + ")");
+		}else{//未选择主播
+			attentionButton.setText(attentionLabel);
+		}
+	}
+	
 	public void setListeners(){
 		changeButton.setOnClickListener(this);
 		attentionButton.setOnClickListener(this);
@@ -141,7 +160,7 @@
 					int position, long id) {
 				// Toggles the checkbox inside the tapped item view and mirrors its new state into
 				// anchorMap under the tapped position, so the follow button is enabled exactly
-				// while at least one position is selected.
+				// while at least one position is selected and shows how many are selected.
 				CheckBox checkBox = (CheckBox) view.findViewById(R.id.item_checkbox);
 				checkBox.setChecked(!checkBox.isChecked());
 				if(checkBox.isChecked()){//当前被选中
@@ -149,11 +168,7 @@
 				}else{//取消该主播
 					anchorMap.remove(position);
 				}
-				if(anchorMap.size()>0){//有选中的主播
-					attentionButton.setEnabled(true);
-				}else{//未选择主播
-					attentionButton.setEnabled(false);
-				}
+				updateAttentionButton();
 			}
 		});
 		//隐藏显示
@@ -187,8 +202,9 @@
 				// list before notifying; notifying alone would redraw its old list.
 				anchorAdapter.setAnchors(anchors);
 				anchorAdapter.notifyDataSetChanged();
-				// Enabled when anchors were loaded, because every loaded anchor starts out selected.
-				attentionButton.setEnabled(!anchors.isEmpty());
+				// Every loaded anchor starts out selected, so the button is enabled and shows the
+				// loaded count whenever anchors were loaded.
+				updateAttentionButton();
 			}
 			break;
 		case 4://关注主播成功
